When a server call fails, the exception text often misleads. Any I/O failure says "Unable to connect to the server", even if the address is malformed, the server accepted the call but answered too slowly, or the connection broke partway through the reply. Give each of these its own text, and keep the present wording for a connection that really was not made. HTTP error replies should keep their present text with the status. Where the status suggests a passing condition (408, 429 or any 5xx), they should also ask the user to try again later. The exception type and cause stay the same.

Every IOException that escapes the body of sendHttpRequestURL lands in one catch clause, which wraps it in a CS_Exception with a fixed text: "Unable to connect to the server. Please try again later." The try block covers much more than connecting. It parses the URL, opens the connection, writes the body and reads the reply with readAll. A failure at any of those steps is reported as a failure to connect, so whoever reads the text looks at the network when the fault may be a bad address or an overloaded server. The cause is attached, but a text shown to a user doesn't include it.

The exception class alone doesn't settle which step failed. SocketTimeoutException is the awkward one: the JDK throws it when a connection can't be established in time and also when an established connection goes quiet. The first really is "unable to connect", the second is not. I therefore need to know whether the connection was up when the exception arrived. Matching on the exception's own message would be the shortcut, but those strings belong to the JDK and may differ between versions, so I would rather track the stage.

At present connecting happens implicitly, when a POST asks for its output stream or when a GET first needs the reply. I make it explicit with connection.connect() and set a local connected flag right after it. The call has to come after setRequestMethod and setDoOutput, because HttpURLConnection refuses both once connected, and before the body is written. That splits the requestCode == 1 block in two around the connect. Asking for the output stream on an already connected HttpURLConnection is allowed, so the POST still sends the same body.

The choice of text goes into a small helper that takes the exception and the flag. MalformedURLException is tested first, since it arises before there is any connection and would otherwise fall under the unable-to-connect text. Next, anything that happened before connected became true keeps the existing wording, connect timeouts included. After that a SocketTimeoutException means the server was too slow, and whatever is left means the connection was lost before the reply was complete. That last text also fits a failure while sending the body, as no complete reply has arrived then either.

Two inputs show the difference. An empty URL string makes new URL throw MalformedURLException; today the caller is told "Unable to connect to the server. Please try again later.", although no retry can help, and with the new lines it gets "The address of the request is not valid." A server that accepts the connection and then stays silent past the read timeout gives the same unable-to-connect text today; afterwards it gives "The server took too long to respond. Please try again later."

The error status branch has a smaller gap of the same sort. For 503 and for 404 alike the user reads "The server could not process the request (HTTP …)." with no hint whether trying again is worthwhile. I keep that sentence exactly as it is and append "Please try again later." for 408, 429 and everything from 500 up. So 503 gains the advice, while 404 reads precisely as before. I considered quoting the server's error body, but its format is not something this code establishes, and it could put raw markup in front of a user.

Callers such as EntityDataTask and GenericDataDownloadTask use the same method signatures and still have only CS_Exception to catch, with the IOException as its cause. If any code compares the unable-to-connect text to recognise all network failures, it would now miss the slow and broken replies; I think that is unlikely, but it should be checked. One imprecision remains: if a redirect leads to a second host that refuses the connection, connected is already true and the text speaks of a lost connection. That seems acceptable.

Tests should pin down a malformed address, a port where nothing listens (existing text), a server that accepts and then stalls, and one that closes before its declared body length is sent. For statuses, 404 should keep its exact text, and 408, 429, 500 and 503 should carry the advice, with 499 as the nearest value below the 500 bound that doesn't. A successful POST and a successful GET are worth keeping alongside, because the explicit connect sits on both paths.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -64,7 +66,37 @@
 		return sendHttpRequestURL(BASE_URL + path, requestCode);
 	}
 
+	/** The text for a call that got no complete reply; connected tells whether the server was reached. */
+	private static String failureMessage(IOException e, boolean connected) {
+		if (e instanceof MalformedURLException) {
+			return "The address of the request is not valid.";
+		}
+		if (!connected) {
+			return "Unable to connect to the server. Please try again later.";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "The server took too long to respond. Please try again later.";
+		}
+		return "The connection was lost before the server's reply was complete. Please try again later.";
+	}
+
+	/** The text for an error status; one that may pass by itself also asks to try again. */
+	private static String statusMessage(int status) {
+		String message = "The server could not process the request (HTTP " + status + ").";
+		// 429: too many requests
+		if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429
+				|| status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			return message + " Please try again later.";
+		}
+		return message;
+	}
+
+	/**
+	 * Request codes are those of sendHttpRequest. The exception's text tells a bad address, a
+	 * failed connection, a slow reply, a broken reply and an error status apart.
+	 */
 	public String sendHttpRequestURL(String url, int requestCode) throws CS_Exception {
+		boolean connected = false;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
@@ -81,6 +113,11 @@
 			if (requestCode == 1) {
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
+			}
+			// connect on its own, so that a later failure is not taken for a failed connection
+			connection.connect();
+			connected = true;
+			if (requestCode == 1) {
 				byte[] body = (requestEntity == null ? "{}" : requestEntity.toString()).getBytes(StandardCharsets.UTF_8);
 				try (OutputStream os = connection.getOutputStream()) {
 					os.write(body);
@@ -94,13 +131,13 @@
 				}
 			}
 			if (status >= 400) {
-				throw new CS_Exception("The server could not process the request (HTTP " + status + ").");
+				throw new CS_Exception(statusMessage(status));
 			}
 			try (InputStream is = connection.getInputStream()) {
 				return new String(readAll(is), StandardCharsets.UTF_8);
 			}
 		} catch (IOException e) {
-			throw new CS_Exception("Unable to connect to the server. Please try again later.", e);
+			throw new CS_Exception(failureMessage(e, connected), e);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
